The start run walks the app from its launcher through every screen it opens, but only the final home page ends up as a picture. The splash, the guide before 跳过 is tapped, and any screen in between are only named in the console. When something looks wrong on the way, nobody can see what it looked like. Each screen should be saved as a picture, in the order the app shows it, beside the final one. Pictures left over from an earlier, longer run should not linger and mislead. The final target/start.png must stay exactly as it is today.

Today the test builds LogoActivity from a launcher intent. Then it loops: it prints the screen's simple class name and idles the main looper for three seconds. On LeadActivity it clicks R.id.tv_cancel. It then takes the next started activity that has a component and builds it. When no activity follows, the loop ends. It waits until the decor view contains "服务站" and draws that one view into a Bitmap saved as target/start.png. Every earlier screen is gone by then. The loop moves `screen` to the next activity and never draws anything, so the only trace of the splash or the guide is a printed line or two.

I want to save a picture for each screen, right after the three-second idle. On LeadActivity it has to come before the tap, so the guide is caught as the user sees it, not half-way into whatever the tap starts. The drawing code already sits at the end of the method: createBitmap at the root's width and height, draw into a Canvas, compress to PNG at quality 100 through a FileOutputStream in try-with-resources, then print "saved " plus the path. I will lift it into a small private `save(View, String)` helper and call it from both places. Copying those lines into the loop would leave two drawing routines to drift apart. The final call passes "target/start.png", and the helper prints "saved " + path, so the console line stays "saved target/start.png" as it is now.

The file names need a counter that is not tied to the class. An activity could come up twice, and the order matters more than the name. I keep an `int shown` that starts at zero before the loop and goes up once per screen. The name is then `target/start-%d-%s.png` with the count and the simple class name. Suppose the app goes from LogoActivity to LeadActivity and on to its home activity. Today that run leaves only target/start.png. With the change it leaves target/start-1-LogoActivity.png, target/start-2-LeadActivity.png, a third file named after the home activity, and still target/start.png. The third picture and start.png need not match. The in-loop one is taken after only three idle seconds. start.png is still taken after `until` has seen the station, so it keeps its stronger meaning.

Stale files are the other half. A run that goes through four screens, followed by one that goes through three, would leave a start-4 file from the old run beside the new ones. Looking at the folder, it would seem the app still reached a fourth screen. So before anything else the test removes every file in target whose name starts with "start-" and ends with ".png". The prefix has the hyphen, so target/start.png itself is not touched; it is overwritten at the end as before. If target does not exist yet, listFiles returns null and there is nothing to clear. A file that will not delete is reported on the console rather than failing the run, because this is housekeeping, not a check. This needs java.io.File, which is a new import. The filter is a two-argument lambda, so it resolves to FilenameFilter without ambiguity.

The helper sizes the bitmap from root.getWidth() and getHeight(). The home screen is already drawn this way after being built through the same `setup()` path and idled. The earlier screens are built and idled the same way, so they are probably laid out too. If one were not, createBitmap would throw on a zero size and the run would stop loudly. That is better than silently skipping a screen.

No check is loosened. The wait for "服务站" stays, the tap stays, and the order of console lines stays the same apart from one extra "saved …" line per screen. The method already declares IOException, so the helper can throw it without any change to how failures surface.

The class comment says only the last screen is saved to target/start.png, which will no longer be the whole truth. I will rewrite that sentence to describe the numbered pictures, their order, and the final one.

When checking the result, look at one run. There should be one numbered file per "screen:" line, in the same order. The LeadActivity picture should show the guide with 跳过 still on it. target/start.png should show the station. After a second run, no numbered file should be older than that run.

@@ -15,6 +15,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -24,7 +25,10 @@
 /**
  * The start: the stand-in server on this machine, then the app in Robolectric (its host) from its
  * launcher, LogoActivity, as Android starts it. The host starts each activity the app asks for and
- * prints each screen; on the guide the user taps 跳过. The last screen is saved to target/start.png.
+ * prints each screen; on the guide the user taps 跳过. Each screen is saved once it has settled, before
+ * any tap, as target/start-1-LogoActivity.png and so on in the order the app shows them; pictures of an
+ * earlier run are cleared first. The last screen, once it shows the server's station, is saved to
+ * target/start.png.
  * Run: mvn -B test-compile exec:exec@start
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,13 +36,18 @@
 
     @Test
     public void start() throws IOException {
+        clearScreens();
         deviceAt(30.2650, 120.1495); // the device knows where it is, near the first station
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), LogoActivity.class);
         Activity screen = Robolectric.buildActivity(LogoActivity.class, launch).setup().get();
+        int shown = 0;
         while (true) {
             System.out.println("screen: " + screen.getClass().getSimpleName());
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            shown++;
+            save(screen.getWindow().getDecorView(),
+                    String.format("target/start-%d-%s.png", shown, screen.getClass().getSimpleName()));
             if (screen instanceof LeadActivity) {
                 System.out.println("user taps 跳过");
                 screen.findViewById(R.id.tv_cancel).performClick();
@@ -53,12 +62,26 @@
         }
         View root = screen.getWindow().getDecorView();
         until("the home page with the server's station", () -> !find(root, "服务站").isEmpty());
+        save(root, "target/start.png");
+    }
+
+    /** Draws the view as it stands now into a PNG at the given path, and says so. */
+    private void save(View root, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/start.png");
+        System.out.println("saved " + path);
+    }
+
+    /** Removes the screens of an earlier run, which may have gone through more screens than this one. */
+    private void clearScreens() {
+        File[] old = new File("target").listFiles((dir, name) -> name.startsWith("start-") && name.endsWith(".png"));
+        if (old == null) return;
+        for (File file : old) {
+            if (!file.delete()) System.out.println("could not remove " + file);
+        }
     }
 
     @SuppressWarnings("unchecked")
